Once a subscription is added, the row menu offers no way to refresh it. If its source later changes its name, author, contact or the sections it carries, the stored entry keeps the old values. Re-opening the same link is refused with "此订阅已存在，无法添加！". Deleting and re-adding works, but it drops the entry to the bottom of the list.

The row's long-press menu should offer an "更新订阅" action. It fetches the subscription again and replaces its stored information, keeping the entry in its current position. Content for another version should go through the usual upgrade-or-delete handling.

Today each stored subscription is a note built once, when a code-0 fetch answers in onGetWebCodeSuccess and applyVersionLink returns false. addSubscribeFromWeb then parses the content through NoteParser.parseContent and copies a handful of fields with the same StringDecoder-named keys into a fresh JSONObject. It records which UNIT_KEYS sections are present and stores the note under the request id. Before any of that, it walks the stored keys and returns early with "此订阅已存在，无法添加！" when the key is already there. So a second attempt with the same link can never refresh the note.

Only one path fetches a stored entry again: refreshSubscribeList, and only when the entry's targetVersion differs from APPAplication.subscribeVersion. That code-1 answer only runs applyVersionLink, which deletes or redirects the entry. Nothing ever rewrites a compatible entry with fresh content. If a subscription's metadata or its set of sections changes at the source, the row goes on showing the old name, author and contact. The "unit" array also goes stale.

The one workaround is "删除订阅" followed by adding the link again, and that breaks ordering. Take stored keys J, K, L, with the user wanting to refresh K. Deleting K and re-adding it puts it after L, because a new key goes last. The user then has to move it back with "上移" step by step. I want an action on the row menu that refreshes K in place: J, K, L stay in that order and only K's note changes.

The fetch side already has what I need. refreshSubscribeList calls webCodeGetter.fetchWithMode with an entry key directly, no Base64 step, and the NET_RETURN_AND_SAVE_LOCAL mode, which by its name goes to the network. The row menu knows the key through selectedSubscribeKey. So a small updateSubscribe method raises the counter with showLoadingIfFirst and calls fetchWithMode in the same way, with a new request code 2. Codes 0 and 1 already mean "add" and "re-check only". A third code keeps the answer routing explicit in onGetWebCodeSuccess, and the existing event.getData() != this filter covers it unchanged.

For the answer, code 2 goes through applyVersionLink first, exactly as code 0 does. That keeps the counter balanced, because applyVersionLink always calls hideLoadingIfDone before anything else. It also gives version mismatches the established treatment: an upgrade link opens as a code-0 fetch and the old key is dropped, or the entry is deleted with a toast. There is one difference from code 1. A code-2 entry has a visible row, since refreshSubscribeList only builds rows for matching versions, and applyVersionLink never rebuilds the list. So when it returns true on code 2, I call refreshSubscribeList so a deleted entry's row disappears. On a parse failure it also returns true without deleting anything, and the rebuild is then merely redundant.

When the content is compatible, a new updateSubscribeFromWeb builds the replacement note. To avoid two copies of the field copying, I move the note construction out of addSubscribeFromWeb into a private buildSubscribeNote. It takes the same event and throws JSONException. Inside it are the same parseContent call with the request id, the same opt defaults and getString requirements, and the same UNIT_KEYS walk. addSubscribeFromWeb then calls it where those lines stood and keeps its duplicate check, its catch with the "数据异常" toast, and its final refreshSubscribeList. Its observable behaviour does not change. I amend the moved comment so it no longer claims the helper shows the toast; each caller's catch does.

updateSubscribeFromWeb reads the stored entries with the same preference key addSubscribeFromWeb uses. If the key is gone, it shows "此订阅已不存在，无法更新！" and saves nothing. That happens when the user deleted or cleared the list while the fetch was pending. I considered the alternative of putting the note back, but re-adding something the user just removed would be wrong.

Otherwise I rebuild the object key by key, as moveItem does. Each key keeps its stored value except the one being updated, which gets the new note. I could instead rely on a plain put on an existing key keeping its slot. That is probably true of the map behind org.json here. But moveItem already treats the order as something to rebuild explicitly, and doing the same means the position never depends on that detail.

Parse errors and missing required fields throw from buildSubscribeNote. The catch shows the same "数据异常" toast, and the old note stays as stored, which is the safe outcome for an update. In every branch the method ends with refreshSubscribeList so the rows match storage. It does not touch the indicator directly, unlike addSubscribeFromWeb, which hides it outright. The counter was already lowered in applyVersionLink, and hiding the indicator by force would wrongly clear it while other fetches are still pending. A failed network fetch reaches onGetWebCodeFailure, which already lowers the counter and toasts "无法获取订阅！", so no code-2-specific failure handling is needed.

The menu entry goes into CONTEXT_OPERATION_LIST as "更新订阅", between "链接分享" and "删除订阅", so the destructive items stay last. Its doc comment says the positions match the switch cases, so "删除订阅" moves from case 5 to 6 and "清空全部" from 6 to 7, and the comment's range becomes 0 to 7. The new case 5 calls updateSubscribe and returns, like the link-share case. This skips the shared write-back, because nothing is known until the answer arrives, and writing back a fresh parse would only be a redundant store and rebuild. I also extend the field comment on selectedSubscribeKey, since the update action reads it too, and the header comment, so it mentions code 2.

Walking through K in J, K, L: suppose the stored note has author "旧" and the source now says "新" with the same targetVersion as the app. Today the user cannot get "新" without deleting and re-adding, which ends as J, L, K. With the change, choosing "更新订阅" on K fetches with code 2 and raises loadingCount from 0 to 1. On the answer applyVersionLink lowers it to 0, hides the indicator and returns false. updateSubscribeFromWeb stores J, K, L with K's note now holding "新", and the rows are rebuilt.

If the source instead targets another version and carries the matching versionNLink, applyVersionLink opens that link as code 0 and removes K. Code 2 then rebuilds the list to J, L, and the upgraded subscription is appended when its own answer arrives, just as a code-1 upgrade would be.

A test should pin down four things. A compatible update keeps key order and replaces only that note, including its "unit" array. An entry removed before the answer is not recreated. An incompatible answer removes the row at once. Adding an existing link via code 0 is still refused with the same message.

@@ -5,8 +5,10 @@
  * shared loadingCount. onGetWebCodeSuccess then runs applyVersionLink, which rejects or redirects
  * content for another version, and only compatible content reaches addSubscribeFromWeb to be
  * stored. refreshSubscribeList hides stored entries whose version differs and re-fetches them with
- * code 1, so they only go through the version check. The long-press menus reorder, share, delete
- * or clear entries, or edit, share, reset and merge the custom data.
+ * code 1, so they only go through the version check. updateSubscribe re-fetches one stored entry
+ * with code 2; compatible content replaces its note in place, other versions go through the same
+ * version check. The long-press menus reorder, share, update, delete or clear entries, or edit,
+ * share, reset and merge the custom data.
  */
 package so.nice.pro.Activity;
 
@@ -98,8 +100,8 @@
      */
     private WebCodeGetter webCodeGetter;
     /**
-     * Set by subscribeParentOnLongClick before its menu opens; moveItem and the QR, share and
-     * delete actions read these fields rather than taking parameters.
+     * Set by subscribeParentOnLongClick before its menu opens; moveItem and the QR, share, update
+     * and delete actions read these fields rather than taking parameters.
      */
     private String selectedSubscribeKey, selectedSubscribeName;
 
@@ -129,10 +131,10 @@
      */
     private static final String[] OPERATION_LIST = {"编辑数据", "分享数据", "初始化", "添加订阅"};
     /**
-     * Positions match cases 0 to 6 in subscribeParentOnLongClick; the switch depends on this
+     * Positions match cases 0 to 7 in subscribeParentOnLongClick; the switch depends on this
      * order.
      */
-    private static final String[] CONTEXT_OPERATION_LIST = {"置顶", "上移", "下移", "二维码分享", "链接分享", "删除订阅", "清空全部"};
+    private static final String[] CONTEXT_OPERATION_LIST = {"置顶", "上移", "下移", "二维码分享", "链接分享", "更新订阅", "删除订阅", "清空全部"};
 
 
     @Override
@@ -256,24 +258,9 @@
                     return;
                 }
             }
-            // NoteParser turns the fetched source into JSON text. The first two fields are copied
-            // with opt defaults ("订阅" and version 1), but the next two use getString, so content
-            // lacking either throws, lands in the catch with a toast, and nothing is saved.
-            JSONObject subscribeJson = new JSONObject(NoteParser.parseContent(event.getSource(), subscribeKey));
-            JSONObject subscribeNoteJson = new JSONObject();
-            subscribeNoteJson.put(StringDecoder.decode(""), subscribeJson.optString(StringDecoder.decode(""), "订阅"));
-            subscribeNoteJson.put(StringDecoder.decode(""), subscribeJson.optInt(StringDecoder.decode(""), 1));
-            subscribeNoteJson.put(StringDecoder.decode(""), subscribeJson.getString(StringDecoder.decode("")));
-            subscribeNoteJson.put(StringDecoder.decode(""), subscribeJson.getString(StringDecoder.decode("")));
-            // Example: content holding only analysisApi and fastVideoList yields the unit array
-            // ["analysisApi","fastVideoList"], following UNIT_KEYS order, not the content's order.
-            JSONArray unitArray = new JSONArray();
-            for (String key : UNIT_KEYS) {
-                if (subscribeJson.has(key)) {
-                    unitArray.put(key);
-                }
-            }
-            subscribeNoteJson.put("unit", unitArray);
+            // Content lacking a required field throws from buildSubscribeNote, lands in the catch
+            // with a toast, and nothing is saved.
+            JSONObject subscribeNoteJson = buildSubscribeNote(event);
             // Android's org.json keeps insertion order, so a new key appears as the last row;
             // moveItem relies on that order too.
             subscribeInfoJson.put(subscribeKey, subscribeNoteJson);
@@ -286,6 +273,67 @@
         }
         // Runs even after a parse error, so the rows always match what is stored.
         refreshSubscribeList();
+    }
+
+    private JSONObject buildSubscribeNote(WebCodeSuccess event) throws JSONException {
+        // NoteParser turns the fetched source into JSON text. The first two fields are copied
+        // with opt defaults ("订阅" and version 1), but the next two use getString, so content
+        // lacking either throws; each caller catches it and shows its own toast.
+        JSONObject subscribeJson = new JSONObject(NoteParser.parseContent(event.getSource(), event.getRequestId()));
+        JSONObject subscribeNoteJson = new JSONObject();
+        subscribeNoteJson.put(StringDecoder.decode(""), subscribeJson.optString(StringDecoder.decode(""), "订阅"));
+        subscribeNoteJson.put(StringDecoder.decode(""), subscribeJson.optInt(StringDecoder.decode(""), 1));
+        subscribeNoteJson.put(StringDecoder.decode(""), subscribeJson.getString(StringDecoder.decode("")));
+        subscribeNoteJson.put(StringDecoder.decode(""), subscribeJson.getString(StringDecoder.decode("")));
+        // Example: content holding only analysisApi and fastVideoList yields the unit array
+        // ["analysisApi","fastVideoList"], following UNIT_KEYS order, not the content's order.
+        JSONArray unitArray = new JSONArray();
+        for (String key : UNIT_KEYS) {
+            if (subscribeJson.has(key)) {
+                unitArray.put(key);
+            }
+        }
+        subscribeNoteJson.put("unit", unitArray);
+        return subscribeNoteJson;
+    }
+
+    public void updateSubscribeFromWeb(WebCodeSuccess event) {
+        // Called for code-2 results once applyVersionLink found the content compatible. The
+        // counter was already lowered there, so the indicator is left to hideLoadingIfDone. The
+        // entry keeps its key and its position; only its stored note is replaced.
+        String subscribeKey = event.getRequestId();
+        try {
+            JSONObject subscribeInfoJson = new JSONObject(subscribePreferences.getString(StringDecoder.decode(""), "{}"));
+            if (!subscribeInfoJson.has(subscribeKey)) {
+                // 更新期间已被删除，不再重新添加
+                Toast.makeText(this, "此订阅已不存在，无法更新！", Toast.LENGTH_SHORT).show();
+            } else {
+                JSONObject subscribeNoteJson = buildSubscribeNote(event);
+                // Rebuilds the object in the stored key order, as moveItem does, swapping in the
+                // new note for the updated key.
+                JSONObject updatedInfoJson = new JSONObject();
+                Iterator<String> keys = subscribeInfoJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    updatedInfoJson.put(key, key.equals(subscribeKey) ? subscribeNoteJson : subscribeInfoJson.get(key));
+                }
+                SharedPreferences.Editor preferencesEditor = subscribePreferences.edit();
+                preferencesEditor.putString(StringDecoder.decode(""), updatedInfoJson.toString());
+                preferencesEditor.apply();
+                Toast.makeText(this, "已更新订阅！", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // The old note stays stored when the new content cannot be read.
+            e.printStackTrace();
+            Toast.makeText(this, "数据异常，请确保是VIP看看专用订阅！", Toast.LENGTH_LONG).show();
+        }
+        refreshSubscribeList();
+    }
+
+    public void updateSubscribe(String subscribeKey) {
+        // 重新请求已添加的订阅，结果以请求码 2 返回
+        showLoadingIfFirst();
+        webCodeGetter.fetchWithMode(2, subscribeKey, WebCodeGetter.FetchMode.NET_RETURN_AND_SAVE_LOCAL);
     }
 
     public void hideLoadingIfDone() {
@@ -752,9 +800,14 @@
                         // changes no data.
                         return;
                     case 5:
+                        // Re-fetches the entry; its answer arrives later through
+                        // onGetWebCodeSuccess, so the write-back and refresh are skipped here.
+                        updateSubscribe(selectedSubscribeKey);
+                        return;
+                    case 6:
                         subscribeInfoJson.remove(selectedSubscribeKey);
                         break;
-                    case 6:
+                    case 7:
                         // Clear all replaces every entry with an empty object, stored as "{}".
                         subscribeInfoJson = new JSONObject();
                         break;
@@ -880,6 +933,16 @@
                 // version handling runs and nothing is added again.
                 applyVersionLink(event);
                 break;
+            case 2:
+                // Code 2 comes from updateSubscribe: compatible content replaces the stored note
+                // in place. Otherwise applyVersionLink may have removed the entry while its row is
+                // still shown, so the list is rebuilt.
+                if (applyVersionLink(event)) {
+                    refreshSubscribeList();
+                } else {
+                    updateSubscribeFromWeb(event);
+                }
+                break;
             default:
                 break;
         }
